The full-screen ad listener keeps no memory of what it has already passed on, and its two splash callbacks disagree. A dismissal opens the next screen even when the splash activity is already finishing. A failure to show checks for that first. If the ad reports both failure and dismissal, the splash can open its next screen twice. On the adapter side, a repeated dismissal or showing event is forwarded again each time. The splash should move on at most once and never from a finishing activity. The adapter should not hear the same event twice in a row.

Today the listener is stateless. Its two final fields, `mode` and `target`, pick a branch and a cast, and every callback acts on its own. In splash mode `onAdDismissed` calls `SplashActivity.openNextScreen` directly with the cast target. `onAdFailedToShow` first asks `splashActivity.isFinishing()` and only navigates when that is false. In adapter mode, `onAdDismissed` and `onAdShowed` each cast the target to `AdapterCallbackBridge`, run the main-thread check, log, and call `c()` or `p()` on the bridge's listener, whatever came before.

The splash side has two flaws. The first is the inconsistency. The comment in `onAdFailedToShow` gives the reason for its check: no next screen should open from a screen that is going away. Yet `onAdDismissed` applies no such check, so a dismissal that arrives while the splash is finishing still opens the next screen. The second flaw is that nothing stops both paths from firing for the same ad. A failure to show followed by a dismissal, or a dismissal delivered twice, opens the next screen twice on a splash that is not finishing.

For example, take an ad on a live splash that reports failure to show and then dismissal. Today `isFinishing()` is false in the failure callback, so `openNextScreen` runs there, and the dismissal calls it again: two navigations. Take a single dismissal while `isFinishing()` is true. Today it navigates once, although the failure path would have refused. Under the new rule the first case navigates once, at the failure, and the dismissal does nothing. The second case does not navigate at all.

I plan to move both splash reactions into one private helper. It checks a small per-listener stage and returns at once if the ad has already ended. Otherwise it marks the ad ended, and only then checks `isFinishing()`. It marks the ad ended even when the splash is finishing, so a later callback from the same ad cannot slip through after the activity state changes. `onAdFailedToShow` then loses its break-and-fall-through construction, and its local variable, and just calls the helper. The dismissal case calls it too. The splash still ignores `onAdShowed`, so that comment stays true.

For the stage I want a single int with three named constants: idle, showing and ended. Separate booleans would let impossible combinations exist. An int field also matches the file's existing habit of an int `mode` rather than an enum. The field cannot be final, and the public `mode` and `target` stay exactly as they are, since other code may read them. Full-screen callbacks are probably delivered on the main thread; the adapter branch insists on it through `ThreadChecks.checkMainThread`. So I make the field a plain one without synchronisation, and the comment says why.

The adapter side needs more care. It is tempting to apply the same once-only rule there and drop everything after the first dismissal. But I do not know that an adapter-mode listener is created afresh for each show. The constructor takes an `AbstractAdViewAdapter` it never stores, and whether the same instance serves a second show still has to be checked. So for the adapter the rule is narrower: an event is dropped only when it repeats the stage already reached. `onAdShowed` forwards `p()` unless the stage is already showing. `onAdDismissed` forwards `c()` unless the stage is already ended. A sequence of opened, closed, opened, closed still passes through in full, while opened, opened or closed, closed loses its second event.

In adapter mode the splash-style trap does not arise, because that branch never consults the splash helper. `onAdFailedToShow` in adapter mode keeps returning without touching anything. The stage therefore stays where it was, so a later showing is still forwarded normally. I add a comment there saying the adapter target is not told about failures, which is what the code already does.

Ordering inside the adapter branches matters. The cast to `AdapterCallbackBridge` stays first, so a wrong target type fails exactly where it fails today. The thread check stays before any read or write of the stage, so an off-thread call hits the check before the listener's state is touched. I extend the existing comment in `onAdDismissed` to say so. The stage is updated before the remote call. A `RemoteException` is still only logged with the same "#007" text, and the listener still records that it forwarded the event. Retrying a failed remote close on the next dismissal would be a different behaviour, one nobody has asked for.

Callers notice two changes. A splash that is finishing no longer navigates on dismissal. A splash whose ad reports both failure and dismissal navigates once, not twice. In adapter mode, consecutive duplicate dismissals or showings reach the bridge listener once. The construction `new AdEventListener(this)` in the splash activity still compiles and gets a listener in mode 0 with the activity as target. Log texts, the thread-check message and the remote methods called are unchanged.

The class header says each callback switches on mode and casts target to match. That stays true, but the header should also state the new once-only behaviour so the contract is visible where the fields are described. The unused private `noOp` stays where it is. I put the new helper beside it, next to the other private code.

A test should pin down several things. In splash mode, two dismissals call `openNextScreen` once. A failure then a dismissal also calls it once. A dismissal or failure with `isFinishing()` returning true never calls it, and a later callback still does not call it once the activity is no longer finishing. In adapter mode, two dismissals give one `c()`, and two showings give one `p()`. Showed, dismissed, showed, dismissed gives two of each. A failure to show in adapter mode changes nothing, so a following showing still reaches `p()`.

There is one subtle point. The adapter branch of `onAdShowed` compares against the showing stage, not against idle. With an idle check, a reused listener would refuse the second show's opened event after a close, and that would break the reuse case I want to keep working.

@@ -3,6 +3,10 @@
  * splash activity on to its next screen, while mode 1 forwards dismissal and showing to an
  * adapter's bridge listener. Each callback switches on mode and casts target to match, so the two
  * fields must stay paired exactly as the constructors set them.
+ *
+ * The splash target moves on at most once per listener, and never from a splash activity that is
+ * already finishing, whether the ad ends by dismissal or by failing to show. The adapter target
+ * does not hear the same event twice in a row: a repeated showing or a repeated dismissal is dropped.
  */
 package app.ui.handlers;
 
@@ -30,6 +34,16 @@
     public final int mode;
     public final Object target;
 
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SHOWING = 1;
+    private static final int STAGE_ENDED = 2;
+
+    /**
+     * How far the ad has got as seen by this listener. Full-screen callbacks are expected on the
+     * main thread, so a plain field is enough.
+     */
+    private int stage = STAGE_IDLE;
+
     public AdEventListener(SplashActivity splashActivity) {
         this.mode = 0;
         this.target = splashActivity;
@@ -46,19 +60,43 @@
     private void noOp() {
     }
 
+    /**
+     * Ends the ad for the splash target. Only the first call counts; it opens the next screen
+     * unless the splash activity is already finishing, and later calls do nothing either way.
+     */
+    private void advanceFromSplash() {
+        if (this.stage == STAGE_ENDED) {
+            return;
+        }
+        this.stage = STAGE_ENDED;
+        SplashActivity splashActivity = (SplashActivity) this.target;
+        // A splash activity that is already finishing is left alone, so no next screen is opened
+        // from a screen that is going away.
+        if (splashActivity.isFinishing()) {
+            return;
+        }
+        SplashActivity.openNextScreen(splashActivity);
+    }
+
     @Override
     public final void onAdDismissed() {
         int i = this.mode;
         Object obj = this.target;
         switch (i) {
             case 0:
-                SplashActivity.openNextScreen((SplashActivity) obj);
+                advanceFromSplash();
                 return;
             default:
                 AdapterCallbackBridge bridge = (AdapterCallbackBridge) ((AdapterCallbacks) obj);
-                // The thread check runs before the remote call, so a dismissal reported off the
-                // main thread is caught first.
+                // The thread check runs before the stage is read and before the remote call, so a
+                // dismissal reported off the main thread is caught first.
                 ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+                if (this.stage == STAGE_ENDED) {
+                    // A second dismissal without a showing in between is dropped, so the adapter
+                    // hears onAdClosed once per show.
+                    return;
+                }
+                this.stage = STAGE_ENDED;
                 AdLog.debug("Adapter called onAdClosed.");
                 try {
                     ((Qa) bridge.listener).c();
@@ -74,21 +112,16 @@
 
     @Override
     public void onAdFailedToShow(AdFailure error) {
-        SplashActivity splashActivity;
         switch (this.mode) {
             case 0:
-                splashActivity = ((SplashActivity) this.target);
-                // A splash activity that is already finishing is left alone, so no next screen is
-                // opened from a screen that is going away.
-                if (!splashActivity.isFinishing()) {
-                    break;
-                } else {
-                    return;
-                }
+                // Failing to show ends the ad for the splash just as a dismissal does, under the
+                // same once-only rule.
+                advanceFromSplash();
+                return;
             default:
+                // The adapter target is not told about a failure to show.
                 return;
         }
-        SplashActivity.openNextScreen(splashActivity);
     }
 
     @Override
@@ -102,6 +135,12 @@
             default:
                 AdapterCallbackBridge bridge = (AdapterCallbackBridge) ((AdapterCallbacks) obj);
                 ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+                if (this.stage == STAGE_SHOWING) {
+                    // A second showing without a dismissal in between is dropped, so the adapter
+                    // hears onAdOpened once per show.
+                    return;
+                }
+                this.stage = STAGE_SHOWING;
                 AdLog.debug("Adapter called onAdOpened.");
                 try {
                     ((Qa) bridge.listener).p();
